The Comp Name title boxes always come out 130 by 18 pixels with 12px text. The per-box settings file can move, recolour, hide or unborder a box, but it cannot change the box's size or the size of its text. Longer names get clipped, and a panel that uses larger value boxes cannot have matching titles.

The settings file should be able to give each title box its own width, height and text size. Files that do not set these must render exactly as today, and a bad size value must not throw away the box's other settings.

Today the constructor calls preInit, which sets top, left, width, height, colours, border and display. It then loads masteraetitle<number>.obj from the panels directory and overlays top, left, display, backgroundcolor, color and border. width and height are never read from the file, so every title box keeps preInit's 130 and 18. The font size is not a field at all. It is the literal 12px written into the stylesheet twice: once in init when the css field is first built, and once in getCss, which rebuilds css from the current fields on every call. The gap is therefore both in reading the settings and in the place where the size is hard-coded.

I want three optional keys in the settings file: width, height and fontsize. When a key is missing, the box must look exactly as it does now. width and height are already fields, and the stylesheet already uses them for the width, height and line-height rules. For those two, reading the keys is all that is needed. The text size needs a new field, which I will call fontsize. It starts at 12, preInit sets it to 12 alongside the other fallbacks, and its value replaces the literal in the font-size rule.

The existing reads sit in a single try block whose catch swallows every exception. One malformed top value therefore leaves all later keys at their preInit defaults, and the comment in the constructor says so. I do not want the new keys to make that worse, and I do not want them to change how the existing keys behave. So I read them after border, at the end of the try block, through a small static helper. The helper takes the Properties, the key and a fallback, trims the text, parses it and returns the fallback if the key is missing, does not parse, or is zero or negative. Because the helper catches its own NumberFormatException, a bad width cannot abort the height or fontsize reads. Because the reads come last, a file that already fails on top still behaves as before. The constructor comment about fields assigned before a failure stays accurate.

I pass the current field value as the fallback rather than a literal, as in width=readSize(p,"width",width). That makes preInit the only place where 130, 18 and 12 are defined. The existing reads write their defaults as string literals such as "30" inside getProperty. Copying that pattern would mean writing 130 twice, and the two copies could drift apart.

Non-positive sizes are rejected because a width or font size of zero or less gives an invisible or invalid box. That is very unlikely to be what the file meant, and the old fixed value is a safer result. I do not add an upper limit. The file gives none for top or left, and a big title box is a legitimate choice.

The stylesheet string is the other half of the work. init and getCss each hold a fifteen-line copy of the same concatenation. The only differences are that init always uses the 1px border text while getCss picks 1px or 0px from border, and one has a space before number. Changing font-size in both copies would work, but every future rule would need the same double change. I move the concatenation into a private buildCss that reads number, left, top, width, height, bordercontent, fontsize, backgroundcolor, color and display. init then sets css=buildCss() after it has assigned its fixed 1px bordercontent. getCss picks bordercontent from border and then does the same. The output is character for character what each copy produced before, except for the font-size value. The comment in init saying it always writes a 1px border stays true, because init still sets that bordercontent before building.

I also want the text size to be changeable at run time, the way the other fields feed getCss. So there is a getFontsize and a setFontsize, and the setter ignores values below 1 for the same reason the loader does. Like setNumber, the setter does not rebuild anything. The new value only appears the next time getCss runs. getNumber and setNumber keep their names and behaviour, and getCss keeps its signature.

I consider adding the sizes to the drag handler's post to savemasteraetitle.jsp or to the double-click dialog, and I decide against both. The post currently sends left, top, display and number. Adding fields would change what the save page receives, and dragging does not change size anyway. The dialog fills shared controls such as dlgRahmen, bgcol and txtcol. There is probably no control there for a size, and inventing one belongs to the page, not to this class. One thing still has to be checked: whether the save page rewrites the whole .obj file from only the posted values. If it does, a hand-set width would be dropped after the next drag. The save page is where that would need attention. The stored format itself only gains optional keys that older code ignores.

For a file with top=50, left=40, display=block and nothing else, the present code builds a stylesheet with width:130px, height:18px, line-height:18px and font-size:12px. The new code builds exactly the same text, because all three size reads fall back to the preInit values. For a file that also contains width=200, height=24 and fontsize=16, the present code still produces 130, 18 and 12. The new code produces width:200px, height:24px, line-height:24px and font-size:16px, in both the initial css field and every later getCss result.

For a file with width=wide, height=0 and fontsize=14, all after valid top and left lines, the helper returns 130 for width because the text does not parse. It returns 18 for height because zero is not positive, and the font size becomes 14. top, left, colours, border and display from the same file are all still applied. Before the change none of these keys were read, so they had no effect at all.

The class header and the preInit javadoc describe what the file and the fallbacks cover. I extend the header to say that the file may also set the width, height and text size. I extend the preInit javadoc to mention the 12px text among the fallback values. The header's remark that getCss re-renders from the current fields stays true and now covers fontsize too. The comment on setNumber still holds, since getCss is still the only thing that uses a changed number.

A test should write a settings file without size keys and compare getCss with the current output string exactly, which guards the consolidation into buildCss. It should then add width, height and fontsize and check the new width, height, line-height and font-size rules. It should check that a malformed or non-positive value for each key falls back independently while colours and display still apply. It should check that setFontsize(0) leaves the size unchanged and that setFontsize(20) shows up in the next getCss call but not in the css field built by init.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML, CSS and jQuery code for one numbered title box of the same kind as the analog
  * value boxes. The constructor applies the preInit defaults, overlays masteraetitle<number>.obj
- * and then always calls init. In the editor, dragging posts the position to savemasteraetitle.jsp
+ * and then always calls init. Besides position, colours and visibility, the file may set the box
+ * width and height and the text size. In the editor, dragging posts the position to
+ * savemasteraetitle.jsp
  * and a double click fills the shared properties dialog. On the live page the box only changes the
  * cursor on hover. getCss re-renders the stylesheet from the current fields on each call.
  */
@@ -16,12 +18,33 @@
 public class MasterAnalogTitleObject extends BasicObject implements Serializable {
 	private String bordercontent="";	
 	protected int number=0;
-
+	// Text size of the title in pixels; 12 unless the settings file says otherwise.
+	private int fontsize=12;
+
+	/**
+	 * Reads a size in pixels from the settings. A missing, malformed or non-positive value yields
+	 * the fallback, so one bad entry does not discard the others.
+	 */
+	private static int readSize(Properties p, String key, int fallback) {
+		String value = p.getProperty(key);
+		if(value == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if(size > 0)
+				return size;
+		}
+		catch(NumberFormatException e) {
+		}
+		return fallback;
+	}
+	
 	/**
 	 * These are the fallback values when no settings file can be read: a white 130x18 box at 30,30
-	 * with a border, hidden.
+	 * with a border and 12px text, hidden.
 	 */
 	private void preInit() {
+		fontsize=12;
 		top=30;
 		left=30;
 		width=130;
@@ -52,6 +75,11 @@
 			backgroundcolor = p.getProperty("backgroundcolor","#ffffff");
 			color = p.getProperty("color","#000000");
 			border = p.getProperty("border","on");				
+			// The size keys are optional and read last; a bad value falls back to the preInit
+			// default for that key only.
+			width=readSize(p,"width",width);
+			height=readSize(p,"height",height);
+			fontsize=readSize(p,"fontsize",fontsize);
 		}
 		catch(Exception e) {
 		}
@@ -67,21 +95,7 @@
 		// the dialog checkbox.
 		bordercontent="	border-style:solid;\nborder-width:1px;\nborder-color:black;\n";
 		
-		css="#masteraetitle"+number+"{ \n"+
-		"	position:absolute; \n"+
-		"	left:"+left+"px; \n"+
-		"	top:"+top+"px;  \n"+
-		"	width:"+width+"px; \n"+
-		"	height:"+height+"px; \n"+
-		"	line-height:"+height+"px;\n"+
-		bordercontent+
-		"	font-family:Arial; \n"+		
-		"	font-size:12px; \n"+
-		"	z-index:10; \n" +
-		"	background-color:" + backgroundcolor + "; \n" +
-		"	color:"+color+";\n"+
-		"	display:"+display+";\n"+
-		"}";
+		css=buildCss();
 		
 		
 		javaScript="";
@@ -141,6 +155,17 @@
 		"	});\n";					
 	}	
 	
+	public int getFontsize() {
+		return fontsize;
+	}
+
+	public void setFontsize(int fontsize) {
+		// Like the other fields, the new size shows up in the next getCss call; values below 1
+		// are ignored.
+		if(fontsize > 0)
+			this.fontsize = fontsize;
+	}
+	
 	public int getNumber() {
 		return number;
 	}
@@ -156,22 +181,29 @@
 			bordercontent="	border-style:solid;\nborder-width:1px;\nborder-color:black;\n";
 		else
 			bordercontent="	border-style:solid;\nborder-width:0px;\nborder-color:black;\n";
-		css="#masteraetitle"+ number+"{ \n"+
+		css=buildCss();
+		return css;
+	}
+	
+	/**
+	 * Renders the stylesheet from the current fields and bordercontent. init and getCss share it
+	 * so the two cannot drift apart.
+	 */
+	private String buildCss() {
+		return "#masteraetitle"+number+"{ \n"+
 		"	position:absolute; \n"+
 		"	left:"+left+"px; \n"+
 		"	top:"+top+"px;  \n"+
 		"	width:"+width+"px; \n"+
 		"	height:"+height+"px; \n"+
 		"	line-height:"+height+"px;\n"+
-		
 		bordercontent+
-	"	font-family:Arial; \n"+		
-	"	font-size:12px; \n"+
-	"	z-index:10; \n" +
-	"	background-color:" + backgroundcolor + "; \n" +
-	"	color:"+color+";\n"+
-	"	display:"+display+";\n"+
-	"}";	
-		return css;
+		"	font-family:Arial; \n"+
+		"	font-size:"+fontsize+"px; \n"+
+		"	z-index:10; \n" +
+		"	background-color:" + backgroundcolor + "; \n" +
+		"	color:"+color+";\n"+
+		"	display:"+display+";\n"+
+		"}";
 	}	
 }
